Each scalar trap setting (buffer size from UAC, browse thread count, read content max length, the avro and connectors classpath folders, small upload threads) is spelled out three times: in initFrom with its TrapDefaults fallback, in doUpdateFrom with its getter fallback, and in doToProperties with its string form. Adding or renaming a setting means keeping three parallel blocks in step, and a slip silently breaks defaults, updates or the round trip. Each setting should be declared in one place. Loading, updating and writing out the configuration must behave exactly as they do today.

The scalar half of the configuration is handled by three methods that list the same six keys in the same order. initFrom reads each key with its TrapDefaults constant as the fallback. doUpdateFrom reads each key with the current getter as the fallback, so an absent key leaves the value alone. doToProperties writes each getter through String.valueOf and skips the two folder strings when they are null. Nothing ties these lists together. If a seventh setting is added to initFrom but forgotten in doToProperties, the effective config that TrapServices logs through toProperties quietly leaves it out. If it is forgotten in doUpdateFrom, runtime updates ignore it. The compiler cannot catch either mistake.

I want each setting to be described once, by its key, its default, how ConfigProps parses it, how to read it from a TrapConfig and how to store it back. The three methods then walk that description instead of repeating it. This is a rewrite of the scalar plumbing only. The sub-configs keep their own path through the constructor, doUpdatedFrom, toProperties and clone, because they already delegate to their own classes and do not repeat anything.

The description is a small abstract nested class, Setting<T>. It holds the key and declares getDefault, read(ConfigProps, fallback), get(TrapConfig) and set(TrapConfig, value). The three operations live on it once. init stores read(props, getDefault()). update stores read(props, get(config)). write stores String.valueOf(value) under the key, but only when the value is not null. That final null check is the one special case in the old doToProperties. It moves into write together with its comment. Boxed booleans, ints and longs are never null there, so only the string settings are affected, exactly as before.

Four typed subclasses cover the ConfigProps accessors the file already uses: getBoolProperty, getIntProperty, getByteSizeProperty and getStringProperty. Each keeps its default in a primitive field, or a String, and passes the fallback unboxed, so every call to ConfigProps has the same argument types as the current lines. I take the defaults as primitive constructor parameters on purpose. I do not know for certain whether TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_DEF is declared as an int or a long. A long parameter accepts either by widening, whereas a Long parameter would reject an int constant. For the same reason the result of getByteSizeProperty goes through Long.valueOf, which compiles whether the accessor returns int or long.

The six settings themselves go into one unmodifiable static list, built with Arrays.asList and wrapped in Collections.unmodifiableList. Each entry is an anonymous subclass that overrides get and set. Those need java.util.Arrays, Collections and List, so three imports join the existing Properties import. I call the list SCALAR_SETTINGS rather than just SETTINGS. TrapConfig implements TrapDefaults and sees all its constants unqualified, and a longer name makes a clash with a constant there less likely. The entries stay in the order initFrom uses now: the UAC flag, browse threads, read content length, avro folder, connectors folder, small upload threads. ConfigProps lookups therefore happen in the same sequence as before.

get goes through the public getters, such as isBufferSizeFromUacDisabled and getBrowseMaxThreads, not through the fields. The old doUpdateFrom and doToProperties both used the getters, so a subclass that overrides a getter sees the same behaviour after the rewrite. set writes the private fields directly, just as the old assignments did. The anonymous classes are declared inside TrapConfig, so pConfig.mBrowseMaxThreads and the other private fields are reachable.

One point I checked carefully is timing. initFrom is probably invoked from the BaseConfig constructor, before TrapConfig's own constructor body runs. That is why the sub-config fields are still null at that moment. A static list is not affected by this. Class initialisation of TrapConfig finishes before any instance is created, so the list is fully built by the time super(pProps) calls back into initFrom. An instance field would not be ready in time, so the list has to be static. The nested classes can be declared further down in the file, next to the sub-config getters. Java does not care about declaration order for types, and the static initialiser only needs the classes to exist.

I did consider a lighter approach: a private helper per type that takes a key and a fallback, called from the three methods. That would shorten each line but keep the three parallel lists, which is the actual problem. I also considered lambdas in place of anonymous subclasses. The file uses no Java 8 constructs anywhere, so I stay with anonymous classes in the file's existing brace style. They are more verbose, but they fit what is already there.

Behaviour is unchanged for callers. Take a TrapConfig built from an empty Properties. Today initFrom gives mBrowseMaxThreads 300 and mReadContentMaxLength 4*1024*1024, which is 4194304. doToProperties then writes the browse key as "300" and the length key as "4194304". With the table, init reads the same keys through the same accessors with the same defaults. write calls String.valueOf on a boxed Integer and a boxed Long, which gives the same text as String.valueOf on the primitives. The resulting Properties are identical.

Now a update example. After browse threads have been updated to 50, an update whose properties lack the browse key runs, in the current doUpdateFrom, getIntProperty(key, getBrowseMaxThreads()), which returns 50. The table's update calls read(props, get(config)). get returns 50 from the same getter, and read passes 50 as the int fallback, so the value stays 50. For the strings, a Builder that set the avro folder to null still produces a toProperties result without the avro key, because write skips null values. The comment on mAvroClasspathFolder, which says the key is then omitted, therefore stays true.

The javadoc on initFrom and doUpdateFrom still describes the behaviour accurately: defaults in one case, current getter values in the other. Both method bodies become a single loop after the super call, which stays first as before. The class header comment did say that initFrom, doUpdateFrom and doToProperties each handle the scalars themselves. I am rewording it to say that they walk a single list of setting descriptions, and that a new setting needs a field, a getter and one entry in that list.

The Builder, clone, toProperties, mergeTo and the sub-config getters are left alone. The Builder's with-methods write fields directly and never go through initFrom, so the table does not affect them. clone still relies on super.clone for the scalars. Every method TrapServices calls keeps its name, signature and result: the constructor, mergeTo, toProperties and all the getters.

A test should build one config from empty Properties and one from Properties that set all six keys to non-default values. For both, it should compare toProperties against the values the previous code produced, and check that exactly six scalar keys appear, or four when both folders are null. A second test should update a config whose browse threads are 50, first with an empty ConfigProps and then with one setting only the small-upload key. It should assert that browse stays at 50, the other values stay put, and only the small upload count changes. A third test should confirm that a null connectors folder from the Builder leaves its key out of toProperties.

@@ -2,10 +2,11 @@
  * Holds the trap settings: six scalar values read from properties plus three nested sub-configs
  * (buffer pool, proxy session, disk cache), all built from the same Properties. Keys and fallbacks
  * come from TrapDefaults, which the class implements so the constants are used unqualified.
- * initFrom fills the scalars from defaults, doUpdateFrom overlays changes on the current values,
- * and doUpdatedFrom passes the update to the sub-configs. doToProperties writes the scalars, and
- * toProperties appends each sub-config's entries to the base result. clone also clones the
- * sub-configs, and Builder edits a single TrapConfig in place before handing it out.
+ * Each scalar setting is declared once in SCALAR_SETTINGS; initFrom walks it to fill the scalars
+ * from defaults, doUpdateFrom walks it to overlay changes on the current values, and
+ * doToProperties walks it to write the scalars. doUpdatedFrom passes the update to the
+ * sub-configs, and toProperties appends each sub-config's entries to the base result. clone also
+ * clones the sub-configs, and Builder edits a single TrapConfig in place before handing it out.
  */
 package solrafen.transfer.proxy;
 
@@ -15,6 +16,9 @@
 import solrafen.frameworks.io.pool.NativeBufferPoolConfig;
 import solrafen.transfer.proxy.session.ProxySessionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class TrapConfig
@@ -48,6 +52,96 @@
 	private String mConnectorsClasspathFolder;
 	private int mSmallUploadThreads;
 
+	/**
+	 * Every scalar setting, declared once. initFrom, doUpdateFrom and doToProperties each walk this
+	 * list in order, so a new setting needs a field, a getter and one entry here.
+	 */
+	private static final List<Setting<?>> SCALAR_SETTINGS = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+			new BoolSetting(TRAP_BUFFER_SIZE_DISABLE_UAC_PROP, TRAP_BUFFER_SIZE_DISABLE_UAC_DEF)
+			{
+				@Override
+				Boolean get(TrapConfig pConfig)
+				{
+					return Boolean.valueOf(pConfig.isBufferSizeFromUacDisabled());
+				}
+
+				@Override
+				void set(TrapConfig pConfig, Boolean pValue)
+				{
+					pConfig.mBufferSizeFromUacDisabled = pValue.booleanValue();
+				}
+			},
+			new IntSetting(TRAP_BROWSE_MAX_THREAD_COUNT_PROP, TRAP_BROWSE_MAX_THREAD_COUNT_DEF)
+			{
+				@Override
+				Integer get(TrapConfig pConfig)
+				{
+					return Integer.valueOf(pConfig.getBrowseMaxThreads());
+				}
+
+				@Override
+				void set(TrapConfig pConfig, Integer pValue)
+				{
+					pConfig.mBrowseMaxThreads = pValue.intValue();
+				}
+			},
+			new ByteSizeSetting(TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_PROP, TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_DEF)
+			{
+				@Override
+				Long get(TrapConfig pConfig)
+				{
+					return Long.valueOf(pConfig.getReadContentMaxLength());
+				}
+
+				@Override
+				void set(TrapConfig pConfig, Long pValue)
+				{
+					pConfig.mReadContentMaxLength = pValue.longValue();
+				}
+			},
+			new StringSetting(TRAP_AVRO_CLASSPATH_FOLDER_PROP, TRAP_AVRO_CLASSPATH_FOLDER_DEF)
+			{
+				@Override
+				String get(TrapConfig pConfig)
+				{
+					return pConfig.getAvroClasspathFolder();
+				}
+
+				@Override
+				void set(TrapConfig pConfig, String pValue)
+				{
+					pConfig.mAvroClasspathFolder = pValue;
+				}
+			},
+			new StringSetting(TRAP_CONNECTORS_CLASSPATH_FOLDER_PROP, TRAP_CONNECTORS_CLASSPATH_FOLDER_DEF)
+			{
+				@Override
+				String get(TrapConfig pConfig)
+				{
+					return pConfig.getConnectorsClasspathFolder();
+				}
+
+				@Override
+				void set(TrapConfig pConfig, String pValue)
+				{
+					pConfig.mConnectorsClasspathFolder = pValue;
+				}
+			},
+			new IntSetting(TRAP_SMALL_FILES_MAX_THREAD_COUNT_PROP, TRAP_SMALL_FILES_MAX_THREAD_COUNT_DEF)
+			{
+				@Override
+				Integer get(TrapConfig pConfig)
+				{
+					return Integer.valueOf(pConfig.getSmallUploadThreads());
+				}
+
+				@Override
+				void set(TrapConfig pConfig, Integer pValue)
+				{
+					pConfig.mSmallUploadThreads = pValue.intValue();
+				}
+			}));
+
 
 	/**
 	 * The sub-configs are built from the same Properties after super(pProps) returns, so while the
@@ -69,18 +163,10 @@
 	protected void initFrom(ConfigProps pProps)
 	{
 		super.initFrom(pProps);
-		mBufferSizeFromUacDisabled =
-				pProps.getBoolProperty(TRAP_BUFFER_SIZE_DISABLE_UAC_PROP,
-						TRAP_BUFFER_SIZE_DISABLE_UAC_DEF);
-
-		mBrowseMaxThreads = pProps.getIntProperty(TRAP_BROWSE_MAX_THREAD_COUNT_PROP, TRAP_BROWSE_MAX_THREAD_COUNT_DEF);
-		mReadContentMaxLength =
-				pProps.getByteSizeProperty(TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_PROP, TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_DEF);
-
-		mAvroClasspathFolder = pProps.getStringProperty(TRAP_AVRO_CLASSPATH_FOLDER_PROP, TRAP_AVRO_CLASSPATH_FOLDER_DEF);
-		mConnectorsClasspathFolder =
-				pProps.getStringProperty(TRAP_CONNECTORS_CLASSPATH_FOLDER_PROP, TRAP_CONNECTORS_CLASSPATH_FOLDER_DEF);
-		mSmallUploadThreads = pProps.getIntProperty(TRAP_SMALL_FILES_MAX_THREAD_COUNT_PROP, TRAP_SMALL_FILES_MAX_THREAD_COUNT_DEF);
+		for (Setting<?> setting : SCALAR_SETTINGS)
+		{
+			setting.init(this, pProps);
+		}
 	}
 
 	/**
@@ -92,20 +178,10 @@
 	protected void doUpdateFrom(ConfigProps pProps)
 	{
 		super.doUpdateFrom(pProps);
-		mBufferSizeFromUacDisabled =
-				pProps.getBoolProperty(TRAP_BUFFER_SIZE_DISABLE_UAC_PROP,
-						isBufferSizeFromUacDisabled());
-		mBrowseMaxThreads = pProps.getIntProperty(TRAP_BROWSE_MAX_THREAD_COUNT_PROP, getBrowseMaxThreads());
-
-		mReadContentMaxLength = pProps
-				.getByteSizeProperty(TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_PROP, getReadContentMaxLength());
-
-		mAvroClasspathFolder = pProps.getStringProperty(TRAP_AVRO_CLASSPATH_FOLDER_PROP, getAvroClasspathFolder());
-		mConnectorsClasspathFolder =
-				pProps.getStringProperty(TRAP_CONNECTORS_CLASSPATH_FOLDER_PROP, getConnectorsClasspathFolder());
-
-		mSmallUploadThreads = pProps.getIntProperty(TRAP_SMALL_FILES_MAX_THREAD_COUNT_PROP, getSmallUploadThreads());
-
+		for (Setting<?> setting : SCALAR_SETTINGS)
+		{
+			setting.update(this, pProps);
+		}
 	}
 
 	@Override
@@ -113,21 +189,10 @@
 	{
 
 		super.doToProperties(pProps);
-		pProps.setProperty(TRAP_BUFFER_SIZE_DISABLE_UAC_PROP, String.valueOf(isBufferSizeFromUacDisabled()));
-		pProps.setProperty(TRAP_BROWSE_MAX_THREAD_COUNT_PROP, String.valueOf(getBrowseMaxThreads()));
-		pProps.setProperty(TRAP_BROWSE_READ_CONTENT_MAX_LENGTH_PROP, String.valueOf(getReadContentMaxLength()));
-
-		// Without the null check, String.valueOf would store the four-letter text null as the
-		// folder.
-		if (getAvroClasspathFolder() != null)
-		{
-			pProps.setProperty(TRAP_AVRO_CLASSPATH_FOLDER_PROP, String.valueOf(getAvroClasspathFolder()));
-		}
-		if (getConnectorsClasspathFolder() != null)
-		{
-			pProps.setProperty(TRAP_CONNECTORS_CLASSPATH_FOLDER_PROP, String.valueOf(getConnectorsClasspathFolder()));
-		}
-		pProps.setProperty(TRAP_SMALL_FILES_MAX_THREAD_COUNT_PROP, String.valueOf(getSmallUploadThreads()));
+		for (Setting<?> setting : SCALAR_SETTINGS)
+		{
+			setting.write(this, pProps);
+		}
 	}
 
 	public boolean isBufferSizeFromUacDisabled()
@@ -225,6 +290,154 @@
 	}
 
 	/**
+	 * Describes one scalar setting: its key, how ConfigProps parses it with a given fallback, and
+	 * how it is read from and stored into a TrapConfig. get goes through the public getters, as the
+	 * hand-written update and write code did.
+	 */
+	private abstract static class Setting<T>
+	{
+		private final String mKey;
+
+		Setting(String pKey)
+		{
+			mKey = pKey;
+		}
+
+		String getKey()
+		{
+			return mKey;
+		}
+
+		/**
+		 * The value initFrom uses when the key is missing.
+		 */
+		abstract T getDefault();
+
+		abstract T read(ConfigProps pProps, T pFallback);
+
+		abstract T get(TrapConfig pConfig);
+
+		abstract void set(TrapConfig pConfig, T pValue);
+
+		void init(TrapConfig pConfig, ConfigProps pProps)
+		{
+			set(pConfig, read(pProps, getDefault()));
+		}
+
+		void update(TrapConfig pConfig, ConfigProps pProps)
+		{
+			set(pConfig, read(pProps, get(pConfig)));
+		}
+
+		void write(TrapConfig pConfig, Properties pProps)
+		{
+			// Without the null check, String.valueOf would store the four-letter text null as the
+			// value; only the string settings can be null.
+			T value = get(pConfig);
+			if (value != null)
+			{
+				pProps.setProperty(mKey, String.valueOf(value));
+			}
+		}
+	}
+
+	private abstract static class BoolSetting
+			extends Setting<Boolean>
+	{
+		private final boolean mDefault;
+
+		BoolSetting(String pKey, boolean pDefault)
+		{
+			super(pKey);
+			mDefault = pDefault;
+		}
+
+		@Override
+		Boolean getDefault()
+		{
+			return Boolean.valueOf(mDefault);
+		}
+
+		@Override
+		Boolean read(ConfigProps pProps, Boolean pFallback)
+		{
+			return Boolean.valueOf(pProps.getBoolProperty(getKey(), pFallback.booleanValue()));
+		}
+	}
+
+	private abstract static class IntSetting
+			extends Setting<Integer>
+	{
+		private final int mDefault;
+
+		IntSetting(String pKey, int pDefault)
+		{
+			super(pKey);
+			mDefault = pDefault;
+		}
+
+		@Override
+		Integer getDefault()
+		{
+			return Integer.valueOf(mDefault);
+		}
+
+		@Override
+		Integer read(ConfigProps pProps, Integer pFallback)
+		{
+			return Integer.valueOf(pProps.getIntProperty(getKey(), pFallback.intValue()));
+		}
+	}
+
+	private abstract static class ByteSizeSetting
+			extends Setting<Long>
+	{
+		private final long mDefault;
+
+		ByteSizeSetting(String pKey, long pDefault)
+		{
+			super(pKey);
+			mDefault = pDefault;
+		}
+
+		@Override
+		Long getDefault()
+		{
+			return Long.valueOf(mDefault);
+		}
+
+		@Override
+		Long read(ConfigProps pProps, Long pFallback)
+		{
+			return Long.valueOf(pProps.getByteSizeProperty(getKey(), pFallback.longValue()));
+		}
+	}
+
+	private abstract static class StringSetting
+			extends Setting<String>
+	{
+		private final String mDefault;
+
+		StringSetting(String pKey, String pDefault)
+		{
+			super(pKey);
+			mDefault = pDefault;
+		}
+
+		@Override
+		String getDefault()
+		{
+			return mDefault;
+		}
+
+		@Override
+		String read(ConfigProps pProps, String pFallback)
+		{
+			return pProps.getStringProperty(getKey(), pFallback);
+		}
+	}
+
+	/**
 	 * The Builder wraps a clone, so its with-calls never touch this instance or its sub-configs.
 	 */
 	public Builder copy()
